A search result page for XingYanItemInfo objects reads its total from the response, yet asking the result for its total count always gives 0. Anything that shows "n results" or decides whether more can be loaded gets a wrong answer from this type. The count should reflect the total the page carries, and should never be lower than the number of items already loaded, even when the total is missing or is not a number. A total of an unexpected JSON type should not cost the user the whole page. The stored total string and the item list should otherwise stay as they are.

The result already parses what it needs. When the "total" key turns up with a usable value, read stores it in the total string, and the items go into allData. But getTotalCount ignores both and delegates to the base class, and the comment beside that call says plainly that the base returns 0 and that the parsed string is not reflected. So the number is read from the response and then lost at the one method whose purpose is to report it.

The repair belongs in getTotalCount itself. I could instead parse the number during read and keep it in an int field next to the string, but then there are two copies of one fact, and anything that changes total afterwards would leave the int stale. Working the count out on demand from total and allData keeps a single source of truth. The conversion is cheap enough that doing it on each call does not matter. The total string stays exactly as it arrived, because other code probably reads it for display.

The next question is what to report when the total is poor. Today a rejected total falls back to "0", and nothing stops the same page from holding a full array of items. Converting the string alone would then report 0 for a result that visibly has rows, which is hardly better than the present state. Taking the larger of the parsed total and the list size solves this: the items in hand are a certain lower bound, and a sensible total from the server is normally above it, since a page is a slice of the whole.

For the conversion I prefer Double.parseDouble with a cast to int over Integer.parseInt. The stored text comes from nextString, which for a JSON number hands back its literal form, so a server that writes 128.0 yields the string "128.0", and parseInt would reject it. A double holds every int exactly, so ordinary totals lose nothing, and the cast stops at the int limits instead of wrapping round. Text that is no number at all raises NumberFormatException, which I turn into 0 so that the list size decides. Java's double syntax is a little broader than JSON's, but accepting an odd spelling of a number does no harm here.

There is a second way the total can spoil things, on the reading side. The "total" branch asks JsonReaderHelper.isKeyMatchedNotNull and, when that agrees, calls nextString. Going by its name, the helper checks the key and rules out null, and probably nothing more. Gson's nextString accepts strings and numbers; for a boolean, an object or an array it throws IllegalStateException, and that would abandon the page along with every item in it. Now that the total is going to feed a count with a sound fallback, there is no reason for a malformed one to be fatal.

So the reading of the total moves into a small method that keeps the helper check, then peeks at the token and calls nextString only for STRING or NUMBER. In every other case it skips the value and gives back "0", the same fallback as now. Skipping matters as much as the fallback, since the reader has to stand at the next key when the switch continues. Peeking does not consume anything, so the extra look is safe. The "0" gets a name, because it is a marker for an unknown total and not a real answer from the server.

Take a page whose total is "128" with 20 items. At present total holds "128", the list has 20 entries, and getTotalCount returns 0. With the change the string and the list are the same and the count is 128. Take another with total null and 20 items: now total is "0" and the count is 0; afterwards total is still "0" but the count is 20. With total true, nextString throws at present if the helper lets the value through; afterwards total is "0" and the items are read as usual.

Some corners are worth stating. A grouped string such as "1,024" is not a number to parseDouble, so the count falls back to the items held; guessing at separators would be guessing at locale. A negative total loses to the list size, so the count cannot be negative. Input that is not an object leaves a new result with "0" and no items, hence a count of 0 as today. A null total string is treated as 0 as well, since parseDouble would otherwise throw a NullPointerException.

Callers will notice one thing: getTotalCount returns real values where it used to return 0. The type adapter builds a new SearchResultXingYanInfo and calls read on it, so that path needs no adjustment. Whatever consumes the count, probably a result header or paging logic, should be checked for code that has quietly come to depend on the constant 0. Two comments follow the behaviour: the description at the top of the file gains a sentence about the count, and the remark on non-object input says what the count is then.

Tests should pin the count for a string total, an integer literal, 128.0, a null total with items, a missing total with items, non-numeric text, and a number past the int range, which should give Integer.MAX_VALUE. One case should place an object-valued total before the items and assert that all of them are still read, because that proves the reader stays aligned. Another should put the items ahead of the total, to confirm that the count does not depend on key order. Each should also assert the total string, so that the stored text is shown to survive untouched.

@@ -3,7 +3,8 @@
  * string alongside them. read follows the same total and items pattern as the anchor result,
  * skipping unknown keys and non-object input. The class declares its own private allData list,
  * which hides the inherited one, and getListData returns that private list, so the inherited
- * allData stays empty for this type.
+ * allData stays empty for this type. getTotalCount turns the total into a number and never
+ * reports fewer than the items held in the private list.
  */
 package com.pridatra.videoliveplatform.mainpage.search.data.model;
 
@@ -29,6 +30,11 @@
      */
     private List<XingYanItemInfo> allData = new ArrayList<>();
 
+    /**
+     * Stored in total when the page carries no total that can be read.
+     */
+    private static final String UNKNOWN_TOTAL = "0";
+
     @Override
     public List getListData() {
         return allData;
@@ -36,9 +42,24 @@
 
     @Override
     public int getTotalCount() {
-        // Delegates to the base, which returns 0, so the parsed total string is not reflected
-        // here.
-        return super.getTotalCount();
+        // The total can be missing or unusable while the page still has items, so the items in
+        // hand are the lower bound.
+        return Math.max(parseTotal(total), allData.size());
+    }
+
+    /**
+     * Turns the total into a count. Decimal forms such as "128.0" lose their fraction, and
+     * values beyond the int range stop at its limit. Text that is not a number counts as 0.
+     */
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -50,14 +71,7 @@
                 String name = in.nextName();
                 switch (name) {
                     case "total":
-                        if (JsonReaderHelper.isKeyMatchedNotNull("total", name, in)) {
-                            this.total = in.nextString();
-                        } else {
-                            // A missing or rejected total falls back to "0", and the value is
-                            // skipped so the reader stays aligned.
-                            this.total = "0";
-                            in.skipValue();
-                        }
+                        this.total = readTotal(name, in);
                         break;
                     case "items":
                         JsonToken jsonTokenArray = in.peek();
@@ -85,8 +99,23 @@
             in.endObject();
         } else {
             // Input that is not an object is consumed whole, leaving total at "0" and the list
-            // empty.
+            // empty, so a new result reports a count of 0.
             in.skipValue();
         }
     }
+
+    /**
+     * Reads the value of the "total" key and always consumes it, so the reader stays aligned.
+     * Only a string or a number is kept; anything else falls back to UNKNOWN_TOTAL.
+     */
+    private static String readTotal(String name, JsonReader in) throws Exception {
+        if (JsonReaderHelper.isKeyMatchedNotNull("total", name, in)) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+        }
+        in.skipValue();
+        return UNKNOWN_TOTAL;
+    }
 }
